With one shared notification row, hiding the notification for one warning clears whatever the row shows, even a newer, different warning. Say warning 42 was posted after warning 17. Dismissing warning 17 then removes the alert for 42, and the user never sees it. Hiding should clear the row only while it still shows the warning being hidden. When the app cannot know which warning is shown, for example right after a restart, it should still clear the row so that a dismissed alert never stays. Hiding everything must keep working as it does today.

The class posts every alert under one notification id. When ONLY_ONE_NOTIFICATION_ROW_IN_STATUS_BAR is true, generateNotification maps any msgid to 0 before calling notify. A newer warning therefore replaces whatever row was there before. That part is intended, and the header comment says so.

The problem is on the cancelling side. hideNotification applies the same mapping, so every positive msgid becomes 0. Its guard `msgidForStatusBar <= 0` then always sends it to cancelAll. The code's own comment admits that this branch is always taken while the flag is true, so the msgid argument has no effect on the outcome.

The message id is known when the row is posted and lost by the time the row is cancelled. Nothing records which warning currently sits in id 0. Hiding warning 17 cannot tell whether the row shows 17 or something that replaced it.

Here is a concrete sequence. generateNotification is called with msgid 17 and then with msgid 42, so the row shows 42. The dismissal path then calls hideNotification(cxt, 17), probably from code that reacts to the user dismissing warning 17 or to the server withdrawing it. Today that computes msgidForStatusBar 0 and calls cancelAll. The alert for 42 vanishes even though 42 is still visible and undismissed. Once replaced, 17 no longer occupies the row, so hiding it should do nothing at all.

The fix is for the class to remember which message occupies the shared row. I add a static field, shownMsgid, which generateNotification sets to the msgid it just posted, but only in single-row mode. With several rows, each message has its own id and nothing needs tracking. hideNotification compares the requested msgid with that field and clears the row only on a match.

For the sequence above, the new code leaves shownMsgid at 42 after both posts. hideNotification(cxt, 17) sees 42 ≠ 17 and leaves the row alone. hideNotification(cxt, 42) matches, cancels id 0 and marks the row empty. After that, hiding any other positive msgid does nothing. Nothing is shown, and cancelling would be pointless.

I also considered other ways to fix this. I could drop the single-row mode by turning the flag off, since the per-message path already exists. That would change the visible behaviour of the status bar, which would then gain one row per warning. The single row is a deliberate product choice, so I keep it. Another option is to read the active notifications back from NotificationManager, but that needs a much newer API than the 16 this class targets. Persisting the shown id in preferences would survive restarts. It would also add a stored setting other code might start to rely on, for a value that is only advisory. A static field is enough for the common case.

A static field leaves one gap. After the process dies and restarts, the field is back at its initial value while the system may still show the old notification. If hiding then did nothing, a dismissed warning could linger forever. So the field starts at a distinct sentinel, SHOWN_MSGID_UNKNOWN. While it holds that value, hiding any positive msgid clears the row, exactly as today. The only cost in that state is the old behaviour, never a stuck alert. A second sentinel, SHOWN_MSGID_NONE, marks a row known to be empty, so the two states do not blur.

When a match is found, I cancel id 0 rather than calling cancelAll. Id 0 is the row this class posted, and hiding a single warning should not reach beyond it. The explicit "hide everything" request keeps cancelAll. hideAllNotifications passes 0, and any zero or negative msgid still cancels everything, in both modes, as it does now. That request also sets the state to NONE. In multi-row mode a positive msgid still cancels its own id.

Posting and hiding can probably happen on different threads, since alerts likely arrive from a push receiver or network agent while dismissal comes from the UI. If the compare in hideNotification ran between another thread's notify and its update of shownMsgid, it could cancel a row it no longer owns. So I wrap notify plus the field update, and the whole compare-and-cancel in hideNotification, in one synchronized block on a private lock object. Neither holds the lock long, because notify and cancel are cheap binder calls.

Several comments become false and need mending. The class header claims hiding one cancels all. The flag's javadoc says the message id is ignored for cancelling. The example in generateNotification should mention that 42 is remembered, and the comment about the always-taken branch goes away with the branch. No signature changes, so the existing calls to getNotificationParamsFor and generateNotification from the alert agent compile and behave the same.

A test should pin these down with a fake or shadowed NotificationManager. Post 17, then 42, and hide 17: the notification must remain. Hide 42: id 0 must be cancelled. Hide 42 again: nothing happens. In a fresh state with nothing posted, hiding 5 must still cancel, covering the unknown sentinel. hideAllNotifications must call cancelAll regardless of state, and afterwards hiding any positive msgid must do nothing.

@@ -4,8 +4,9 @@
  * parameter holder only when its effective action calls for a notification. generateNotification
  * posts a notification that opens the warning list, using the Builder path on API 16 and later and
  * the older Notification constructor otherwise. Because ONLY_ONE_NOTIFICATION_ROW_IN_STATUS_BAR is
- * true, every notification shares id 0: each new one replaces the previous one, and hiding one
- * cancels all.
+ * true, every notification shares id 0 and each new one replaces the previous one. The class
+ * remembers which message that shared row shows, so hiding a message clears the row only while it
+ * still shows that message, or when the shown message is not known.
  */
 package com.dorsaza.radarnow.gcm;
 
@@ -26,9 +27,27 @@
 public class GCMStatusBarNotification {
     
     /**
-     * While true, the per-message id is ignored for both posting and cancelling.
+     * While true, every notification is posted under id 0 and the per-message id is kept only to
+     * decide whether hiding a given message should clear that shared row.
      */
     private static boolean ONLY_ONE_NOTIFICATION_ROW_IN_STATUS_BAR = true;
+
+    /**
+     * The message shown in the shared row is not known, as after a process restart.
+     */
+    private static final int SHOWN_MSGID_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The shared row is known to be empty.
+     */
+    private static final int SHOWN_MSGID_NONE = Integer.MIN_VALUE + 1;
+
+    /**
+     * Message id whose notification currently occupies the shared row, guarded by SHOWN_LOCK.
+     */
+    private static int shownMsgid = SHOWN_MSGID_UNKNOWN;
+
+    private static final Object SHOWN_LOCK = new Object();
     
     public String event;
     public int msgid;
@@ -137,13 +156,20 @@
         
 
         // Example: with the flag true, msgid 42 is posted as 0, replacing any earlier alert
-        // notification.
+        // notification, and 42 is remembered as the message shown in that row.
         int msgidForStatusBar = ONLY_ONE_NOTIFICATION_ROW_IN_STATUS_BAR ?
                 0 :  msgid;
                 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(msgidForStatusBar, notification);
+        // Posting and recording happen under one lock so that a concurrent hide cannot compare
+        // against a message that is about to be replaced.
+        synchronized (SHOWN_LOCK) {
+            notificationManager.notify(msgidForStatusBar, notification);
+            if (ONLY_ONE_NOTIFICATION_ROW_IN_STATUS_BAR) {
+                shownMsgid = msgid;
+            }
+        }
     }
     
     /**
@@ -154,17 +180,28 @@
     }
 
     public static void hideNotification(Context cxt, int msgid) {
-        int msgidForStatusBar = ONLY_ONE_NOTIFICATION_ROW_IN_STATUS_BAR ?
-                0 :  msgid;
-
         NotificationManager notificationManager = (NotificationManager)
                 cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Zero or negative ids cancel all of the app's notifications; while the flag is true, this
-        // branch is the one always taken.
-        if (msgidForStatusBar <= 0) {
-            notificationManager.cancelAll();
-        } else {
-            notificationManager.cancel(msgidForStatusBar);
+
+        synchronized (SHOWN_LOCK) {
+            // Zero or negative ids cancel all of the app's notifications.
+            if (msgid <= 0) {
+                notificationManager.cancelAll();
+                shownMsgid = SHOWN_MSGID_NONE;
+                return;
+            }
+
+            if (!ONLY_ONE_NOTIFICATION_ROW_IN_STATUS_BAR) {
+                notificationManager.cancel(msgid);
+                return;
+            }
+
+            // The shared row is cleared only while it shows this message. When the shown message
+            // is not known, the row is cleared anyway so that a hidden warning never lingers.
+            if (shownMsgid == msgid || shownMsgid == SHOWN_MSGID_UNKNOWN) {
+                notificationManager.cancel(0);
+                shownMsgid = SHOWN_MSGID_NONE;
+            }
         }
     }
 
